The receipts section of the account screen has a "Receipts and pending transactions" header but no empty state to go under it. Pools, assets, verified opportunities and transactions each have a title-and-body message for when their list is empty. When there are no receipts, the header sits alone with nothing beneath it, which looks like a loading failure.

Please add a shared, ready-made empty-state item for receipts, in the same form as the other "No … to show" messages, so the receipts list can show it. Existing slots and what they emit must stay exactly as they are.

Each shared instance of ComposableBlock carries an index, and invoke switches on it. Indices 4, 5, 8 and 11 are the empty-state items. Each casts the receiver to LazyItemScope, checks it against "$this$item", and either skips the group or calls MarketScreens.EmptyState with a title, a body, the composer and the integer 54. Index 15 emits the "Receipts and pending transactions" section header. No slot supplies a matching empty state, so a caller building the receipts list has nothing consistent to show when it has no entries.

I want a new empty-state item shaped exactly like cases 5, 8 and 11, which differ only in their two strings. It also needs a shared constant, because the class comment asks callers to reuse the constants rather than construct instances themselves.

The main decision is which index to use. Index 26, FreshRoutesHeader, has no case of its own and is served by the default branch. I could give 26 an explicit case and reuse the default for something else, or reorder indices. Both would change what an existing constant emits or which number it carries, and the constants are already held by the lambda cache, for example FreshRoutesHeader and ReceiptsHeader. So the new slot takes the next free number, 27, as NoReceiptsMessage.

Index 26 stays on the default branch, and the default's comment ("Catches index 26 and any value not listed above") stays true. I also considered making the default throw for unknown values, but that changes behaviour nobody asked to change, so I leave it alone.

Today, new ComposableBlock(27) is accepted without complaint, because the constructor does no range check. It falls into the default branch and emits the "Fresh routes and execution costs" header, which is the wrong content for a receipts list. With the new case, index 27 with changed = 0 emits MarketScreens.EmptyState("No receipts to show", "Receipts and pending transactions appear here after a transaction is submitted.", composer, 54). With changed = 16 and a skipping composer, (16 & 17) == 16 holds, so it calls skipToGroupEnd and emits nothing, the same as every other branch. Both paths return Unit.INSTANCE. Index 28 and beyond, negatives, and 26 itself still reach the default header.

The new case goes just before the default. It uses the same braced locals scope, composer and changed as the other cases, so the names do not clash. Its receiver must be a LazyItemScope, like the other item branches. Passing a RowScope fails with a ClassCastException before anything is emitted, as the invoke comment already says for item branches.

Several comments become false and need mending. The constants' comment says twenty-seven instances cover 0 to 26; it becomes twenty-eight covering 0 to 27. The index field's comment says values 0 to 25 have explicit cases and everything past 26 goes to the default. It now lists 0 to 25 and 27 as explicit, and sends 26, negatives and anything past 27 to the default. The case 4 comment lists the cases that differ only in their strings, and it gains 27.

Nothing in the current callers refers to index 27, so every existing constant keeps the content it emits today. The receipts screen still has to be wired to place NoReceiptsMessage under the ReceiptsHeader item when its list is empty. That code lives elsewhere and probably needs checking against how the transactions list uses NoTransactionsMessage.

A test should pin down three things. Invoking NoReceiptsMessage with a LazyItemScope receiver and changed = 0 emits the receipts empty state. Changed = 16 with a skipping composer skips the group. FreshRoutesHeader, and an arbitrary out-of-range index such as 28, still emit the fresh-routes header, so the default branch is unchanged.

@@ -18,7 +18,7 @@
  */
 public final class ComposableBlock implements Function3 {
     /**
-     * Twenty-seven shared instances cover indices 0 to 26, one per content slot. Callers are
+     * Twenty-eight shared instances cover indices 0 to 27, one per content slot. Callers are
      * expected to reuse these constants rather than construct new ones, because equality is not
      * overridden and two instances with the same index are distinct objects.
      */
@@ -62,8 +62,14 @@
      */
     public static final ComposableBlock FreshRoutesHeader = new ComposableBlock(26);
     /**
-     * Selects the branch in invoke. Values 0 to 25 have explicit cases; every other value,
-     * including 26, negatives or anything past 26, lands in the default branch and emits the
+     * Empty state for the receipts section, meant to sit under ReceiptsHeader (index 15) when
+     * there is nothing to list. Like the other empty-state slots it expects a LazyItemScope
+     * receiver.
+     */
+    public static final ComposableBlock NoReceiptsMessage = new ComposableBlock(27);
+    /**
+     * Selects the branch in invoke. Values 0 to 25 and 27 have explicit cases; every other value,
+     * including 26, negatives or anything past 27, lands in the default branch and emits the
      * "Fresh routes and execution costs" header.
      */
     public final int index;
@@ -161,8 +167,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Empty-state branches pass a title, a body and the composer to
-                    // MarketScreens.EmptyState with the integer 54. Cases 5, 8 and 11 differ only
-                    // in their two strings.
+                    // MarketScreens.EmptyState with the integer 54. Cases 5, 8, 11 and 27 differ
+                    // only in their two strings.
                     MarketScreens.EmptyState("No assets to show", "Refresh the catalogue to check current issuer and network availability.", composer, 54);
                 }
                 return Unit.INSTANCE;
@@ -441,6 +447,20 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 27: {
+                androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) receiver;
+                Composer composer = (Composer) composerIn;
+                int changed = ((Number) changedFlags).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$item");
+                if ((changed & 17) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Shown under the receipts header when there are no receipts or pending
+                    // transactions to list.
+                    MarketScreens.EmptyState("No receipts to show", "Receipts and pending transactions appear here after a transaction is submitted.", composer, 54);
+                }
+                return Unit.INSTANCE;
+            }
             // Catches index 26 and any value not listed above. A mistyped index therefore shows
             // this header instead of raising an error.
             default: {
